The printer offers 31 numbered methods, but a caller that holds only the number, such as a loop or a value read from a menu or argument, cannot reach the matching method. Today every caller has to write its own 31-way branch. I want a single entry that takes the number and the arguments, prints the same line the numbered method would print, and rejects numbers outside 1 to 31 loudly instead of printing nothing.

The class header describes 31 static methods, printLine01 through printLine31. Each prints one fixed line to standard output and ignores the others. The only way to pick one is by its name at compile time. A caller that works from a number, for example one that walks 1 to 31 or dispatches on user input, has no way in. Each such caller would rebuild the same branch by hand. That copying is exactly the kind of duplication the numbered scheme already suffers from.

I plan to add one public static method, printLine(int index, String[] args), placed after printLine31. It switches on index, with one case per number from 1 to 31. Each case forwards args unchanged to the matching numbered method. The default case throws IllegalArgumentException with the message "No printLine method numbered " followed by the index. I considered two other routes. Reflection, building "printLine" plus a two-digit number and looking it up with getMethod, would bring checked exceptions and string formatting into a class that has neither. It would also turn a typo into a runtime lookup failure. A table of method references would need a new import and an array of a generic functional type, which is awkward in Java. A plain switch calls the existing methods directly, needs no import, and keeps the flat one-method-per-line feel of the file. Because it forwards rather than repeating the literal, the dispatcher cannot drift from what the numbered methods print.

Out-of-range numbers are the main edge case. Zero, negative values and anything above 31 reach the default branch. That branch throws before anything is written, so no stray output appears. Throwing is better than silently doing nothing, because a caller looping with an off-by-one bound learns about it at once. The args array, null included, goes straight through. The dispatcher therefore adds no rule of its own about arguments and behaves as each numbered method already does. The numbered methods keep their names and signatures, so any existing caller compiles and runs exactly as before.

The header comment currently says the methods do not call one another. That stays true of the 31 numbered methods, but the new method does call them. I therefore reword the header: it now speaks of the numbered methods and mentions that printLine forwards to one of them by number.

As examples, printLine(7, null) prints "Cshmvk16263" once, the same output as calling printLine07(null) directly. Today that call is not possible at all. printLine(32, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 32". A test should capture System.out and check that every index from 1 to 31 produces exactly one line equal to the one the matching numbered method prints. It should also check that 0, 32 and a negative number each throw and write nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line of text to standard output for each call to any of its 31 static methods.
- * The methods share nothing: they have no fields, do not call one another and need no order, so
- * they can be called in any mix and any number of times. The line is distinct from those of the
+ * Writes one fixed line of text to standard output for each call to any of its 31 numbered static
+ * methods. Those methods share nothing: they have no fields, do not call one another and need no
+ * order, so they can be called in any mix and any number of times. A further method, printLine,
+ * forwards to one of them chosen by its number. The line is distinct from those of the
  * other printer classes in the package.
  */
 package cn.talrolor.make.demo6;
@@ -145,4 +146,47 @@
         // no numbers skipped.
         System.out.println("Cshmvk16263");
     }
+    
+    /**
+     * Calls the numbered method whose number is {@code index}, from 1 to 31, passing
+     * {@code args} through unchanged. Any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printLine(int index, String[] args) {
+        switch (index) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + index);
+        }
+    }
 }
